The icon cycling on the identifying-device screen is harder to follow than the job deserves. The runnable is a lateinit property that only a setup helper fills in, its counter is wrapped around by hand, the icon list is buried inside that helper, and the handler relies on the deprecated no-argument constructor, which silently picks the current thread's looper. Please write this part in plain, current Kotlin, so that its state and timing can be read in one place. Users must see no difference: same icons, order, delays, behaviour across pause and resume, and restart for a new view.

The icon cycling is a small job: show an icon, move to the next one, wait, repeat. The present code spreads that job over several constructs that each need a comment to justify them. iconRunnable is a lateinit var whose comment explains that startDeviceIconRotation assigns it before onResume and onPause use it. The position in the cycle is a counter field inside an anonymous object created in that function. The drawables are a local array in the same function.

The lateinit property is the main awkwardness. Nothing about the runnable really has to wait for onViewCreated, except that it captures the ImageView passed in as deviceIcon. Because of that single capture, the property has to be mutable and unset at construction, and its correctness depends on the order of lifecycle callbacks. If the runnable reads the icon view from binding when it runs, it can be an ordinary val that is initialised together with the fragment.

Reading binding at run time is safe as long as the runnable only runs while the fragment has a view. It is posted in onResume, and the existing comment on the loop says that onPause removes it. Posted callbacks and lifecycle callbacks share the main thread, so no run can slip in after the removal. The binding comes from the viewBinding delegate with FragmentIdentifyingDeviceBinding::bind. Whether that delegate caches the binding per view still has to be checked, but even a fresh bind every two seconds would be cheap.

There is one behaviour that I must not lose by accident. Today every call to startDeviceIconRotation builds a new runnable with counter at 0, so a fragment whose view is created a second time starts again with the first drawable. A runnable that lives as long as the fragment would carry its position over to the new view. I therefore keep the position in a property called iconIndex and set it to 0 in setupAnimation, which takes over the place where the new runnable is built now.

Pausing without destroying the view has to behave differently from that. The present comment says the counter lives in the runnable, so cycling resumes at the same icon after a pause. With iconIndex as a fragment property, the value also survives a pause, because only setupAnimation resets it. The two cases, resume and new view, become explicit in the code instead of following from which object happens to own the counter.

The wraparound is the next thing to tidy. The present code increments counter and then tests whether it is greater than imageArray.size - 1, in which case it goes back to 0. The remainder operator says the same thing in one expression: the new index is (iconIndex + 1) % DEVICE_ICONS.size. The array has eleven entries and is never empty, so the division is always valid and the result is always a legal index.

Two values show that the results match. When the icon at index 3 has just been set, the present code raises counter to 4, the test 4 > 10 is false, and the next run uses index 4. The new expression gives (3 + 1) % 11, which is also 4. When the icon at index 10, device_type_video_camera_selected, has just been set, the present code raises counter to 11, the test 11 > 10 is true, and counter becomes 0. The new expression gives (10 + 1) % 11, which is 0, so the cycle starts over with device_type_alarm_system_selected.

The handler is created with Handler() inside by lazy. That constructor is deprecated because it binds to whatever looper the calling thread has, and here the laziness is what makes the choice come out right: the comment points out that first use is in onResume on the main thread. Handler(Looper.getMainLooper()) states the intention directly. The thread that constructs the fragment then no longer matters, so the lazy delegate has no purpose left and a plain val is enough.

Declaration order matters a little once everything is a property. The runnable's body refers to iconHandler and iconIndex, so I declare those two first and the runnable after them. The runnable does not execute during construction, but this order reads naturally and avoids any question about using a property ahead of its initialiser.

The drawables belong beside ICON_ROTATION_DURATION, in the companion. The comment on that constant already reasons about eleven icons and a full cycle of 22 seconds, so a reader can check the claim once the array sits right below it. The array is private and never modified, so sharing one instance between fragments is harmless. I also give the literal 1000L in onResume a name there, because it is the other half of the timing and is easy to confuse with the rotation interval. Its value stays the same.

With the array and the runnable gone from it, startDeviceIconRotation has nothing left to do, so setupAnimation can absorb the reset. setupAnimation itself is written as a with(binding) expression that ends in this and returns the binding. The function is private, and as far as I know its only caller, onViewCreated, ignores the result. A block body that starts the ripple and resets the index is clearer than an expression that returns something nobody needs. The ImageView import was there for the parameter of startDeviceIconRotation and can go, while Looper has to be imported.

I did consider replacing the handler with a coroutine tied to the lifecycle, since a loop with a delay reads nicely that way. That would bring in a lifecycle coroutine API that this fragment does not use so far, and it would change how the loop starts and stops. A self-reposting Runnable on a Handler is still a sound pattern for this; what hurts is the way it is put together here. Keeping the mechanism also keeps the timing identical without further argument.

Nothing changes for the rest of the program. QrOnboardingRouter builds the fragment through newInstance, and the generated factory calls the constructor with a ViewModelProvider.Factory; both signatures stay as they are. The one difference at construction is that the handler and the runnable now exist from the start, which only needs the main looper. Four comments would become false and have to move with the code: the file header, which says that onViewCreated builds the icon-cycling runnable, the note on iconRunnable about when it is assigned, the note on iconHandler about its creation on first use, and the comment in startDeviceIconRotation that says the counter lives in the runnable.

A test worth having would drive the main looper's clock on a resumed fragment. It should pin down that no icon is set before 1000 ms, that the first drawable appears then, that the next one follows 2000 ms later, and that the twelfth update shows the first drawable again. It should also pause after the third icon and expect the fourth one after resuming, and recreate the view and expect the first one. That last case is the one that a forgotten reset of iconIndex would break.

@@ -2,7 +2,7 @@
  * Shows an animated waiting screen while a view model identifies the device passed in the fragment
  * arguments, then hands navigation to the QR onboarding router. newInstance builds the fragment
  * through the Dagger factory and stores the device as a parcelable. onViewCreated starts the
- * ripple, builds the icon-cycling runnable, asks the view model to identify the device and
+ * ripple, resets the icon cycle to its first icon, asks the view model to identify the device and
  * observes its results. Identified devices are stored on the router, and view events become router
  * navigation calls. onResume and onPause start and stop the icon cycling on a shared handler.
  */
@@ -10,8 +10,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
-import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.ixvoza.smartlife.appfoundation.fragments.BaseFragment
@@ -36,6 +36,26 @@
          * Delay between icon changes: with eleven icons, the full cycle repeats every 22 seconds.
          */
         private const val ICON_ROTATION_DURATION = 2000L
+        /**
+         * Delay between resuming the fragment and the first icon change.
+         */
+        private const val ICON_INITIAL_DELAY = 1000L
+        /**
+         * Icons shown while the device is being identified, in display order.
+         */
+        private val DEVICE_ICONS = intArrayOf(
+            R.drawable.device_type_alarm_system_selected,
+            R.drawable.device_type_bike_tracker_selected,
+            R.drawable.device_type_car_tracker_selected,
+            R.drawable.device_type_child_tracker_selected,
+            R.drawable.device_type_doorbell_camera_selected,
+            R.drawable.device_type_fitness_tracker_selected,
+            R.drawable.device_type_general_tracker_selected,
+            R.drawable.device_type_luggage_tracker_selected,
+            R.drawable.device_type_pet_tracker_selected,
+            R.drawable.device_type_photo_camera_selected,
+            R.drawable.device_type_video_camera_selected
+        )
 
         fun newInstance(
             factory: DaggerFragmentFactory,
@@ -56,14 +76,25 @@
 
     private val binding: FragmentIdentifyingDeviceBinding by viewBinding(FragmentIdentifyingDeviceBinding::bind)
     /**
-     * Assigned in startDeviceIconRotation during onViewCreated, which runs before onResume and
-     * onPause use it.
+     * Bound to the main looper explicitly, so icon updates always run on the main thread.
      */
-    private lateinit var iconRunnable: Runnable
+    private val iconHandler = Handler(Looper.getMainLooper())
     /**
-     * Created on first use in onResume on the main thread, so it posts to that thread's looper.
+     * Position in DEVICE_ICONS of the next icon to show. It is kept while the fragment is paused,
+     * so cycling resumes where it stopped, and it goes back to 0 whenever a view is created.
      */
-    private val iconHandler by lazy { Handler() }
+    private var iconIndex = 0
+    /**
+     * Shows the next icon and reposts itself, so it loops from onResume until onPause removes it.
+     * It only runs while the fragment is resumed, so the binding is available.
+     */
+    private val iconRunnable = object : Runnable {
+        override fun run() {
+            binding.addDeviceIdentifyingIcon.setImageResource(DEVICE_ICONS[iconIndex])
+            iconIndex = (iconIndex + 1) % DEVICE_ICONS.size
+            iconHandler.postDelayed(this, ICON_ROTATION_DURATION)
+        }
+    }
     /**
      * Read again on every access; it throws IllegalStateException if the arguments or the key are
      * missing.
@@ -109,41 +140,10 @@
         }
     }
 
-    private fun setupAnimation(): FragmentIdentifyingDeviceBinding =
-        with(binding) {
-
-            addDeviceIdentifyingRippleBackground.startRippleAnimation()
-            startDeviceIconRotation(addDeviceIdentifyingIcon)
-            this
-        }
-
-    private fun startDeviceIconRotation(deviceIcon: ImageView) {
-        val imageArray = intArrayOf(
-            R.drawable.device_type_alarm_system_selected,
-            R.drawable.device_type_bike_tracker_selected,
-            R.drawable.device_type_car_tracker_selected,
-            R.drawable.device_type_child_tracker_selected,
-            R.drawable.device_type_doorbell_camera_selected,
-            R.drawable.device_type_fitness_tracker_selected,
-            R.drawable.device_type_general_tracker_selected,
-            R.drawable.device_type_luggage_tracker_selected,
-            R.drawable.device_type_pet_tracker_selected,
-            R.drawable.device_type_photo_camera_selected,
-            R.drawable.device_type_video_camera_selected
-        )
-        // The runnable reposts itself after each run, so it loops until onPause removes it. The
-        // counter lives in the runnable, so cycling resumes at the same icon after a pause.
-        iconRunnable = object : Runnable {
-            var counter = 0
-            override fun run() {
-                deviceIcon.setImageResource(imageArray[counter])
-                counter++
-                if (counter > imageArray.size - 1) {
-                    counter = 0
-                }
-                iconHandler.postDelayed(this, ICON_ROTATION_DURATION)
-            }
-        }
+    private fun setupAnimation() {
+        binding.addDeviceIdentifyingRippleBackground.startRippleAnimation()
+        // A newly created view starts the cycle from the first icon again.
+        iconIndex = 0
     }
 
 
@@ -157,7 +157,7 @@
     override fun onResume() {
         super.onResume()
         // The first icon appears one second after resuming, then every two seconds.
-        iconHandler.postDelayed(iconRunnable, 1000L)
+        iconHandler.postDelayed(iconRunnable, ICON_INITIAL_DELAY)
     }
 
 
